The timestamp in each exception log entry claims a six-digit fraction of a second, but the last field is really the millisecond count padded with leading zeros. At 12:30:05.045 an entry reads "12.30.05.000045", which anyone reading the field as microseconds takes for 45 microseconds instead of 45 milliseconds. Entries should carry a true fraction of the second in the same 26-character layout, so 12:30:05.045 shows "12.30.05.045000". The built-in test driver should also gain a case that checks the timestamp against a fixed, known time.

The timestamp comes from `getDate`, which builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd.HH.mm.ss.SSSSSS" and formats the current time from a `GregorianCalendar`. The javadoc gives that pattern as the format, and the inline comment already admits the problem. `S` in `SimpleDateFormat` is the millisecond field, not a fraction of the second. Six `S` letters only set a minimum width, so the millisecond number is left-padded with zeros to six digits. The result looks like microseconds but is not.

The values show the mistake plainly. At 12:30:05.045 the present code writes "12.30.05.000045". At 12:30:05.999 it writes "12.30.05.000999". Read as a fraction, the first is 45 microseconds past the second, which is off by a factor of a thousand. Every entry in the log carries this misleading value, and it is the only time information an entry has.

The cause is the pattern letter itself, so the fix belongs where the pattern is applied. Pattern letters cannot express "milliseconds as the first three digits of a six-digit fraction" in `SimpleDateFormat`. The clean approach is to format with "yyyy.MM.dd.HH.mm.ss.SSS" and append "000". The clock behind `GregorianCalendar` only resolves milliseconds, so the three microsecond digits are honestly zero. With this, 12:30:05.045 gives "12.30.05.045000" and 12:30:05.999 gives "12.30.05.999000". The layout stays 26 characters with the same separators, so anything that splits the field by position or by dots keeps working, and only the meaning of the last six digits becomes correct.

I also considered moving to the `java.time` formatter, where `S` really is fraction-of-second and "SSSSSS" would do the right thing directly. That would replace the calendar and date-format imports and change the clock source, and it would give real microseconds on some runtimes but not others, so entries would differ by runtime. Keeping `SimpleDateFormat` and the calendar keeps the change narrow and the output the same on every runtime.

To make the formatting testable against a fixed time, I split `getDate` into two parts. `getDate` still takes the current time from a `GregorianCalendar` and returns a formatted string. A private static `formatDate(Date)` does the pattern work. `sendException` keeps calling `getDate` unchanged, so the entry shape "<appId> <timestamp> <msg>" is untouched. A new `SimpleDateFormat` is still created on every call, and I keep the comment about instances not being safe to share between threads, now placed in `formatDate`. I rewrite the old comment that said the digits are not microseconds, because it will no longer be true. The javadoc gains a sentence explaining that the last field is microseconds and why its last three digits are zero.

The test driver in the nested `Test` class is the file's own way of exercising itself, so the new check goes there as test case 2, next to case 1. The usage text gains a line " 2 - Test timestamp format tests". The switch gains a `case 2` with the same entering, leaving and "-?" prompt handling as case 1, so the driver stays uniform. The `default` branch and its reprinting of the usage are untouched.

`TestCase2.case2` builds a calendar for 2 January 2002 at 12:30:05 and sets the millisecond field to 45. It expects `formatDate` to return exactly "2002.01.02.12.30.05.045000" and prints PASSED or FAILED with both strings. Both the calendar and the formatter use the default time zone, so the comparison holds wherever the driver runs. A second check calls `getDate` and requires a length of 26 and a trailing "000". That pins both the layout and the zero microsecond digits for the live clock without relying on the exact time. `prompt2` mirrors `prompt1`.

`Test` is a static nested class, so it can reach the private `formatDate` and `getDate` directly, just as `TestCase1` calls the outer `sendException` methods without qualification. `Calendar`, `GregorianCalendar` and `Date` are already imported, and `getDate` keeps using `Calendar` for its local variable, so no import goes unused or needs adding.

For edge cases, a time exactly on the second gives "000000" both before and after the change, so those entries look the same. Times whose milliseconds are below 100 change the most: 7 ms was "000007" and becomes "007000". Lexical order within one file is preserved under both schemes, because the millisecond digits are zero-padded either way. Midnight, leap years and daylight-saving boundaries are handled by the calendar and formatter as before, since only the fraction field changes.

Callers see no change in behaviour apart from the timestamp values. `BCTUtil` passes an app id and a message, or a stack trace or error text with an exception, and gets back the same kind of entry string. A caller that checks that the null-app-id entry starts with "<> <" still passes, because the prefix comes before the timestamp. The log file name, append mode, line separator, locking and the fallback to standard output are all outside the lines I touch.

One thing worth stating in the note: existing log files keep their old padded values. A reader comparing an old file with a new one will see the last six digits change meaning from padded milliseconds to milliseconds followed by three zeros. No code appears to parse the field back. The layout is identical, so a tool that reads the field by position needs no change, but a person reading old files should know the old digits are milliseconds.

Beyond the built-in driver, a unit test should call `sendException` and check that the timestamp between the first pair of brackets after the app id is 26 characters long and ends in "000". A fixed-time check like the driver's case 2 is the strongest pin, because it catches a regression to padding, for example "000045", which would still pass the length and trailing-zero checks whenever the millisecond value is a multiple of 1000.

@@ -71,20 +71,34 @@
      * 
      * Format: "yyyy.MM.dd.HH.mm.ss.SSSSSS"
      * 
+     * The last field is the fraction of the second in microseconds.
+     * The clock only resolves milliseconds, so its last three digits
+     * are always zero, e.g. 12:30:05.045 gives "12.30.05.045000".
      * 
      * @return String representation of current date and time
      */      
     private static String getDate(){
+        Calendar _cal = new GregorianCalendar();
+        return formatDate(_cal.getTime());       
+    }
+    
+    /**
+     * Formats the given time as "yyyy.MM.dd.HH.mm.ss.SSSSSS", where the
+     * last field is microseconds at millisecond resolution
+     * 
+     * @param date Time to format
+     * @return String representation of the given date and time
+     */
+    private static String formatDate(Date date){
         String formattedDate = null;
-        // S counts milliseconds, and six letters only pad it to six digits. A time of 12:30:05.045
-        // therefore ends in "12.30.05.000045"; these are not microseconds.
-        String format = "yyyy.MM.dd.HH.mm.ss.SSSSSS";
-        Calendar _cal = new GregorianCalendar();
+        // S counts milliseconds in SimpleDateFormat, not a fraction of the second, so the
+        // milliseconds are formatted as three digits and the three microsecond digits, which
+        // the clock cannot resolve, are appended as zeros.
+        String format = "yyyy.MM.dd.HH.mm.ss.SSS";
         // A new SimpleDateFormat is made per call because instances are not safe to share between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat(format);        
-        Date date = _cal.getTime();
-        formattedDate = sdf.format(date);
+        formattedDate = sdf.format(date) + "000";
         return formattedDate;       
     }
     
@@ -239,6 +253,7 @@
                        System.out.println("Use additional option parameter \"-?\" for additional parameters specific to a test.");
                        System.out.println("NOTE: Some options require other arguments");
                        System.out.println(" 1 - Test sendException() tests");
+                       System.out.println(" 2 - Test timestamp format tests");
                        return;
                    }
                    
@@ -253,6 +268,15 @@
                            TestCase1.case1();
                            System.out.println("main: sendException() test, leaving ... ");
                            break;
+                       case 2:
+                           System.out.println("main: timestamp format test, entering ... ");
+                           if(args.length == 2 && args[1].equals("-?")) {
+                               TestCase2.prompt2();
+                               break;                              
+                           }
+                           TestCase2.case2();
+                           System.out.println("main: timestamp format test, leaving ... ");
+                           break;
                         default:
                             System.out.println(CLASS_NAME+"::main: Invalid option <"+ch+"> inputted!!!");
                             // Reprints the usage text after an unknown option.
@@ -339,6 +363,32 @@
                  System.out.println("No additional options.");
             }
       }
+        
+        private static class TestCase2  {
+            private static void case2() {
+                // 12:30:05.045 must end in "045000", i.e. 45000 microseconds past the second.
+                Calendar cal = new GregorianCalendar(2002, Calendar.JANUARY, 2, 12, 30, 5);
+                cal.set(Calendar.MILLISECOND, 45);
+                String expected = "2002.01.02.12.30.05.045000";
+                String actual = formatDate(cal.getTime());
+                
+                System.out.println(      
+                    "main: formatDate(2002-01-02 12:30:05.045) expected <"+expected+"> got <"+
+                    actual+"> "+(expected.equals(actual) ? "PASSED" : "FAILED"));
+                
+                // The current timestamp keeps the 26 character layout and ends in three zeros.
+                String now = getDate();
+                
+                System.out.println(      
+                    "main: getDate() <"+now+"> "+
+                    (now.length() == 26 && now.endsWith("000") ? "PASSED" : "FAILED"));
+            }
+            
+            private static void prompt2() {
+                 System.out.println("Additional options for test case 2");
+                 System.out.println("No additional options.");
+            }
+        }
        
   }//end Test()
 }//end BCTSystemExceptionFile
